Computing the smart step-into targets mixes the DAP request with hand-written promise bookkeeping. The promise is created before it is known whether there is a frame to ask about, the frameless case settles it through a side path, and two catch branches repeat the same failure step. This hides the one line that matters and makes it easy to leave a path unsettled in later work. Simplify it so that the method reads as its own job, with results, failures and cancellation behaving exactly as today.

computeSmartStepVariantsAsync does two jobs at once. Its real job is small: take the current frame id, ask the adapter for stepInTargets, and wrap each target in a Variant. Around that sits the code that carries a coroutine's outcome into an AsyncPromise. The promise is allocated first, so when frameIdProvider returns null the method has to settle it inside an apply block within the elvis return. Further down, the CancellationException branch and the Exception branch both call promise.setError(e), and they differ only in that the first one rethrows.

I separate the two jobs. A private function, requestPromise, owns the promise, the launch and the error handling, and takes the request as a suspend lambda that receives the DapClient. The method then has two statements: return an empty list when there is no frame, otherwise return the promise of the mapped targets. For the frameless case I use resolvedPromise from org.jetbrains.concurrency, the library that already supplies Promise and AsyncPromise, because nothing asynchronous happens there. The caller still receives a Promise that is already fulfilled with an empty list, although the object behind it is no longer an AsyncPromise. The declared return type is Promise, so this should not matter to the platform.

The two catch branches can become one because CancellationException is itself an Exception. The single branch calls setError first and then rethrows only if the exception is a CancellationException, which keeps the present order. I do not widen the catch to Throwable, since an Error escapes this try today and a simplification should not alter that. Dropping the rethrow would be shorter still, but the coroutine would then swallow its own cancellation. I also considered async with a conversion to a promise, but that would rest on bridging functions whose cancellation and error behaviour I would have to verify, whereas the explicit form keeps the present semantics in plain sight.

One detail matters when the request moves into a lambda: clientProvider() must still be called inside the try. Today, if obtaining the client throws, the promise is rejected. If the method fetched the client before calling the helper, the same exception would be thrown straight at the caller. For that reason the helper calls clientProvider() itself and passes the client to the lambda. The mapping to Variant stays inside the lambda too, so a failure there still rejects the promise.

Take frame id 7 and an adapter that answers with targets labelled "foo" and "bar". Under both the present and the new lines the promise yields two Variants in that order, and if targets is null, orEmpty makes it an empty list. With a null frame id, both forms return a promise already fulfilled with an empty list and launch nothing. If the request throws an IOException, the promise is rejected with that exception and the coroutine ends normally. If it throws a CancellationException, the promise is rejected and the exception continues into the coroutine.

Tests should pin down those outcomes, plus a clientProvider that throws, which must reject the promise rather than escape from the method. One limit remains as it is: if the scope is already cancelled before launch, the body never runs and the promise stays pending. Settling it there would be a change of behaviour, so I leave it out of this simplification. The constructor and the public signatures are untouched, so DapSteppingSessionExtension, which constructs the handler, needs no adjustment.

@@ -12,6 +12,7 @@
 import org.eclipse.lsp4j.debug.StepInTarget
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.resolvedPromise
 
 /**
  * Smart step into over DAP: the calls of the stopped frame's line are the adapter's `stepInTargets` of the current
@@ -33,19 +34,8 @@
 
   /** The targets of the current frame; none while the program runs. */
   override fun computeSmartStepVariantsAsync(position: XSourcePosition): Promise<List<Variant>> {
-    val promise = AsyncPromise<List<Variant>>()
-    val frameId = frameIdProvider() ?: return promise.apply { setResult(emptyList()) }
-    coroutineScope.launch {
-      try {
-        promise.setResult(clientProvider().stepInTargets(frameId).targets.orEmpty().map(::Variant))
-      } catch (e: CancellationException) {
-        promise.setError(e)
-        throw e
-      } catch (e: Exception) {
-        promise.setError(e)
-      }
-    }
-    return promise
+    val frameId = frameIdProvider() ?: return resolvedPromise(emptyList())
+    return requestPromise { client -> client.stepInTargets(frameId).targets.orEmpty().map(::Variant) }
   }
 
   /** Steps into [variant] on the thread of [context], else on the thread that last stopped. */
@@ -55,4 +45,21 @@
   }
 
   override fun getPopupTitle(position: XSourcePosition): String = "Step Into"
+
+  /**
+   * Launches [request] on the client and returns a promise of its result. Any exception, also one from getting the
+   * client, rejects the promise; a cancellation is then rethrown, so that the coroutine ends as cancelled.
+   */
+  private fun <T> requestPromise(request: suspend (DapClient) -> T): Promise<T> {
+    val promise = AsyncPromise<T>()
+    coroutineScope.launch {
+      try {
+        promise.setResult(request(clientProvider()))
+      } catch (e: Exception) {
+        promise.setError(e)
+        if (e is CancellationException) throw e
+      }
+    }
+    return promise
+  }
 }
